The panorama photo is usually wider than the screen, yet the view only ever shows the part around the green. The player cannot look at the rest of the photo, and trying to drag it counts as a tap and resets.

Let a sideways drag scroll the photo, stopping at its edges, with the green's circle moving along and the direction thumbnail staying put. Lifting the finger after such a drag must no longer reset; a tap still must, as must a purely vertical swipe. Setting new panorama data should bring the green back to the middle.

The photo's horizontal position is worked out afresh at every draw from three things only: the width of the view, the width of the bitmap and `greenOnPhoto.x`. Nothing the player does feeds into it. Whatever part of a wide photo falls outside that window can never be seen, although the whole bitmap is already in memory and handed to `drawBitmap`.

The touch side makes it worse. `onTouchEvent` looks only at `ACTION_UP` and calls `listener.onReset()` for any lift, however far the finger has travelled. Dragging is the natural thing to try on a photo that runs off both sides of the screen, and today it does the one thing the player did not ask for. So I need two things together: a shift the finger controls, and a way to tell a drag from a tap.

Take the numbers from the present comment: a view 1000 wide, a photo 3000 wide, the green at x 2200. The left edge comes out at 500 - 2200 = -1700 and the green lands at 500. If the finger now slides 300 pixels to the right, the present lines still draw at -1700 and then fire a reset on the lift. With the change, 300 pixels of movement beyond the point where the drag starts give a left edge of -1400, the circle is drawn at 800, and the lift stays silent.

I keep the shift as a distance from the green-centred place rather than storing an absolute left edge. An absolute edge would need the view's width before the first layout, and it would need a marker for "not dragged yet". With a relative `pan`, zero simply means what is drawn today, so a photo nobody has touched comes out exactly where it does now.

The clamp has to be applied twice, and the order matters. Suppose the green is at x 200 in the same photo: centring asks for 300, which the clamp turns into 0. If I added the shift to the raw 300, a drag of 100 to the left would give 200, which clamps to 0 again, and the photo would seem stuck for the first 300 pixels. Clamping the centred place first and then the sum gives -100 straight away.

The same kind of dead stretch can build up at the far end if `pan` is allowed to grow without bound. Dragging right by 2000 from -1700 asks for 300 and is drawn at 0; if the full 2000 were stored, the player would have to drag back 300 before anything moved. So `panBy` stores only the shift that the photo really made, 1700 here, and a following drag of 100 to the left shows -100 at once. Clamping again at draw time is still worthwhile, because the view can change width while a shift is held.

For telling a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, not a pixel number of my own, since it follows screen density and is what people are used to elsewhere. When the finger crosses that distance I restart the measuring from the current x, so the photo does not jump by the slop at the moment the drag begins. I measure x only. A vertical swipe scrolls nothing here, so there is no reason to take its reset away, and it goes on behaving as it does today.

I considered a `GestureDetector` or an `OverScroller` with flinging. Flinging would need an animation loop and a decision about what a tap during the fling means, which is more than looking around a photo requires. A detector would also change when the reset fires, because its single-tap callback does not come for a long press, while the present code resets on any lift. Handling the few actions directly keeps that timing.

A second finger needs some care. Reading `getX()` without an index means the pointer at index 0, and which finger that is can change when one is lifted or put back, so the photo would leap by the distance between the two fingers. I therefore remember a pointer id, and when that finger leaves on `ACTION_POINTER_UP` I go on with one of the remaining ones and measure from its own position. A two-finger tap without sideways movement still ends in a single `ACTION_UP` and so still resets once.

A photo narrower than the view stays at 0, because the clamp allows no other value. Dragging over it moves nothing, and the lift after the drag does not reset either. I think that is right: whether a gesture is a tap should depend on the finger, not on the size of the bitmap. Before the panorama and the green point are both set, `panBy` does nothing, in line with the check in `onDraw`. `ACTION_CANCEL` falls to the default branch, so a cancelled gesture does not reset, just as now.

`setPanoramaData` has to clear the shift. A shift left over from one photo means nothing on the next, and the green belongs in the middle when new data arrives. That call currently ends in `view.invalidate()`, so it becomes a call that zeroes `pan` and invalidates. If the view does not exist yet there is nothing to clear, since a fresh view starts at zero. A tap by itself does not recentre; it only tells the listener, as today.

`PanoramaActivity` calls `setPanoramaData` with six arguments and registers a `PanoramaListener`; neither signature changes, so it keeps compiling. What it will notice is that `onReset` no longer arrives after a sideways drag. I expect its handler is meant for taps only, but what it does on reset still has to be checked. The thumbnail is drawn under its own scale from its own inputs, so the shift does not reach it. The two descriptive comments that speak of every lift and of the scrolling need to say what is now true.

Tests should feed `MotionEvent`s to the view. A down and an up at the same spot must call the listener once; a down, a sideways move well past the slop and an up must not call it; a vertical move and an up must call it. For the position, the 1000 by 3000 case should give -1700 untouched, stop at 0 and at -2000 in the two directions, react at once when the drag turns back from an edge, and return to -1700 after `setPanoramaData`. A handover between two fingers should leave the photo where it is.

@@ -2,8 +2,9 @@
  * Draws the panorama photo and the direction thumbnail on one custom view, reading fields that
  * setPanoramaData fills and the fragment holds. setPanoramaData may come before or after
  * onCreateView: the view, once created, draws whatever data is stored, and a later call redraws
- * it. Each of the two drawings is skipped until its own inputs are all non-null. The view consumes
- * every touch and only the lift of a finger reaches the listener.
+ * it with the green centred again. Each of the two drawings is skipped until its own inputs are all
+ * non-null. The view consumes every touch: a sideways drag scrolls the photo, and only a lift that
+ * ends no such drag reaches the listener.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,8 @@
 /**
  * Shows a panorama photo, scrolled so that the green sits in the middle and marked by a circle,
  * with the direction thumbnail in the top-left corner: a line from the camera point towards the
- * green and the two edges of the photo's angle of view. A tap resets, which the listener hears.
+ * green and the two edges of the photo's angle of view. A sideways drag scrolls the photo as far as
+ * its edges. A tap resets, which the listener hears.
  */
 public class PanoramaFragment extends Fragment {
 
@@ -58,7 +61,7 @@
         this.panorama = panorama;
         this.greenOnPhoto = greenOnPhoto;
         if (view != null) {
-            view.invalidate();
+            view.recentre();
         }
     }
 
@@ -71,21 +74,33 @@
          * Shared by every stroke below, so each draw sets its color first.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Sideways distance a finger must travel before its gesture is a drag and not a tap.
+         */
+        private final int touchSlop;
+        /**
+         * How far dragging has moved the photo from its green-centred place, in view pixels.
+         */
+        private float pan;
+        /**
+         * The finger being followed, and the x from which its next movement is measured.
+         */
+        private int pointerId;
+        private float fromX;
+        private boolean dragging;
 
         PanoramaView(Context context) {
             super(context);
             setBackgroundColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             if (panorama != null && greenOnPhoto != null) {
-                // Clamps the offset to the range from width minus photo width up to 0. With view
-                // 1000, photo 3000, green x 2200: 500 - 2200 = -1700, which lies in range, so the
-                // green lands at x 500. A photo narrower than the view stays at 0.
-                float left = Math.min(0f, Math.max(getWidth() - panorama.getWidth(), getWidth() / 2f - greenOnPhoto.x));
+                float left = photoLeft(pan);
                 canvas.drawBitmap(panorama, left, 0f, null);
                 paint.setColor(Color.YELLOW);
                 canvas.drawCircle(left + greenOnPhoto.x, greenOnPhoto.y, 24f, paint);
@@ -119,12 +134,77 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Reset fires once per tap, on the lift only. Returning true for every event,
-            // ACTION_DOWN included, keeps the rest of the gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                listener.onReset();
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getX(event.findPointerIndex(pointerId)));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger leaves while another stays: go on with that one.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Reset fires once per tap, on the lift only, and never after a drag.
+                    if (!dragging && listener != null) {
+                        listener.onReset();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
+            // coming to this view.
             return true;
         }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            fromX = event.getX(index);
+        }
+
+        private void dragTo(float x) {
+            if (dragging) {
+                panBy(x - fromX);
+                fromX = x;
+            } else if (Math.abs(x - fromX) > touchSlop) {
+                // Measures from here on, so the photo does not jump by the slop.
+                dragging = true;
+                fromX = x;
+            }
+        }
+
+        private void panBy(float dx) {
+            if (panorama != null && greenOnPhoto != null) {
+                // Keeps only the shift the photo really makes, so turning back at an edge acts at once.
+                pan = photoLeft(pan + dx) - photoLeft(0f);
+                invalidate();
+            }
+        }
+
+        void recentre() {
+            pan = 0f;
+            invalidate();
+        }
+
+        /**
+         * Left edge of the photo when shifted from its green-centred place. With view 1000, photo
+         * 3000, green x 2200 and no shift: 500 - 2200 = -1700, so the green lands at x 500.
+         */
+        private float photoLeft(float shift) {
+            return clampLeft(clampLeft(getWidth() / 2f - greenOnPhoto.x) + shift);
+        }
+
+        /**
+         * Clamps to the range from width minus photo width up to 0. A photo narrower than the view
+         * stays at 0.
+         */
+        private float clampLeft(float left) {
+            return Math.min(0f, Math.max(getWidth() - panorama.getWidth(), left));
+        }
     }
 }
